The dashboard pager always plays its card motion at full force. Each page in range is tilted by up to ten degrees and lowered by up to a tenth of its height, and its inner layout wobbles whenever the page moves. There is no way to calm this for people who find it distracting. Callers should be able to set the strength of tilt, drop and wobble together, from 0 (none) to 1 (as today), and read it back. Full strength stays the default. A value outside that range, or NaN, should raise IllegalArgumentException. Shrinking and fading stay as they are.

The transformer applies three kinds of movement to a page whose position lies between -1 and 1, besides shrinking and fading it and shifting it sideways by an amount derived from the shrink margins. It lowers the page by the absolute position times a tenth of the page height, it turns the page by ten degrees per unit of position, and it starts a short rotation animation on rlRotatedLayout. All three amounts are literals in the method. The only thing a caller can influence is reverseRotation, and that merely chooses which way the wobble swings first.

So the need is not a wrong calculation but a missing control. A screen that wants quieter cards has to give up this transformer altogether, which would also lose the shrinking and fading. I want one value that scales the three movements and leaves everything else alone.

One value rather than three is deliberate. The tilt and the drop together make neighbouring cards look fanned out; removing only the tilt would leave upright cards sitting lower than the centre one, which looks like a layout mistake. The wobble belongs to the same impression of movement. A plain on/off flag would also be possible, but a factor covers that case at 0 and allows a softer effect in between for almost no extra code, because each amount is already a product or a literal keyframe.

The value could have been a constructor argument. DashboardFragment builds the transformer with no arguments, and PageChangeListener already changes reverseRotation on a live instance, so adjustable state fits how the class is used. I keep the implicit no-argument constructor and add a setter with a default of 1. Unlike reverseRotation this is not a public field, since a float has bad values that a boolean lacks. A getter goes with it so that callers can read the current strength, and so that the Kotlin callers can treat the pair as a property.

Take a page 1000 pixels high at position 0.5 with reverseRotation set. Today it is lowered by 50 pixels, tilted by 5 degrees, and the inner layout runs through -1, 1 and 0 degrees. With strength 0.5 the same page is lowered by 25 pixels, tilted by 2.5 degrees, and the keyframes become -0.5, 0.5 and 0. With strength 1 every factor is multiplied by exactly one, so the numbers are the ones produced now.

At strength 0 the drop and the tilt both come out as zero. The wobble could also be left to the arithmetic, giving an animation from 0 through 0 to 0, but that would start a pointless 200 ms animator on every call for every page in range. I prefer to skip the animator entirely, so both branches require a strength above zero. With the default strength that condition always holds, and reverseRotation alone decides the order, just as it does now.

Lowering the strength to 0 while a wobble is still running raises the question of whether the inner layout could be left crooked. It cannot through this path: both keyframe sequences finish at 0 degrees, so an animator that has already started brings the layout back to level by itself. That means I need neither a stored reference to the animator nor an explicit reset of the rotation. The page's own tilt and drop are different, because they are only written when transformPage runs. A new strength therefore reaches a page the next time the pager transforms it, and the setter's comment should say so instead of suggesting an instant redraw.

Out-of-range input deserves a clear answer. A negative strength would flip the tilt and raise pages instead of lowering them, and one above 1 would exceed the limits the comments describe. Silent clamping would hide a caller's mistake, so I reject such values with an IllegalArgumentException that includes the number. I phrase the test as the negation of being inside the range, because NaN fails every comparison and would slip past a check for being below 0 or above 1.

The comments beside these lines quote concrete results, such as 50 pixels and -10 degrees. Those would become true only at full strength, so they have to say that. The same goes for the remark that an animator starts on each call, and the description at the head of the file should mention the new control next to reverseRotation.

Tests should pin the default first: height 1000 at 0.5 gives 50 pixels and 5 degrees with nothing set. Then they should check half strength, and strength 0 at position -1, where the tilt may be negative zero and needs a comparison that accepts it. Rejection of -0.1, 1.1 and NaN should leave the earlier value in place, which a read afterwards can confirm. Checking that no wobble starts at 0 probably needs a test environment with real Android views and animators.

@@ -1,7 +1,8 @@
 /*
  * Transforms ViewPager pages by their offset from the centre. Pages in [-1,1] are shrunk, faded,
  * tilted and lowered, and an inner layout gets a short wobble animation; pages beyond that range
- * are made invisible. reverseRotation, set by callers, picks the wobble direction.
+ * are made invisible. reverseRotation, set by callers, picks the wobble direction, and
+ * setMotionStrength lessens the tilt, the lowering and the wobble together, down to none.
  */
 package pch.apps.pchsweeps.ui.dashboard;
 
@@ -20,6 +21,34 @@
      */
     public boolean reverseRotation = false;
 
+    /**
+     * Factor applied to the tilt, the lowering and the wobble of pages in range.
+     */
+    private float motionStrength = 1f;
+
+    /**
+     * Returns the factor set by setMotionStrength, 1 unless it was changed.
+     */
+    public float getMotionStrength() {
+        return motionStrength;
+    }
+
+    /**
+     * Sets how strongly pages are tilted, lowered and wobbled. Shrinking and fading are not
+     * affected. A page picks up the new value the next time it is transformed.
+     *
+     * @param motionStrength from 0 (no tilt, lowering or wobble) to 1 (the full effect)
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setMotionStrength(float motionStrength) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(motionStrength >= 0f && motionStrength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "motionStrength must be between 0 and 1, was " + motionStrength);
+        }
+        this.motionStrength = motionStrength;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
@@ -34,10 +63,12 @@
             // e.g. height 2000, width 1000 gives vertMargin 50 and horzMargin 25.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            // Lowers the page by up to 10% of its height; height 1000 at position 0.5 gives 50 px.
-            float translationY = Math.abs(position) * (pageHeight * 0.1f);
-            // Ten degrees per unit of position: -1 tilts -10°, 0.5 tilts 5°.
-            float transformRotation = 10f * position;
+            // Lowers the page by up to 10% of its height, times motionStrength; at full strength
+            // height 1000 at position 0.5 gives 50 px.
+            float translationY = Math.abs(position) * (pageHeight * 0.1f) * motionStrength;
+            // Ten degrees per unit of position, times motionStrength; at full strength -1 tilts
+            // -10° and 0.5 tilts 5°.
+            float transformRotation = 10f * position * motionStrength;
 
             // Left pages shift right and right pages shift left by horzMargin - vertMargin/2; with
             // the margins above that is 25 - 25 = 0.
@@ -69,16 +100,18 @@
             rlCard.setPivotX(rlRotatedLayout.getWidth()/2 + rlRotatedLayout.getX());
             rlCard.setPivotY(rlRotatedLayout.getHeight() + rlRotatedLayout.getY());
 
-            // A new 200 ms animator is started on each transformPage call for pages in range.
-            if (reverseRotation) {
-                // Keyframes -1°, 1°, 0° wobble the inner layout and leave it level.
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(rlRotatedLayout, "rotation",-1f, 1f, 0f);
+            // A new 200 ms animator is started on each transformPage call for pages in range, unless
+            // motionStrength is 0. One that is already running may finish, as it ends level.
+            if (motionStrength > 0f && reverseRotation) {
+                // Keyframes -1°, 1°, 0°, times motionStrength, wobble the inner layout and leave it
+                // level.
+                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(rlRotatedLayout, "rotation",-motionStrength, motionStrength, 0f);
                 rotationAnimator.setInterpolator(new AccelerateInterpolator(0.8f));
                 rotationAnimator.setDuration(200);
                 rotationAnimator.start();
-            }else {
-                // Mirror of the other branch: 1°, -1°, then back to 0°.
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(rlRotatedLayout, "rotation",1f, -1f, 0f);
+            } else if (motionStrength > 0f) {
+                // Mirror of the other branch: 1°, -1°, times motionStrength, then back to 0°.
+                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(rlRotatedLayout, "rotation",motionStrength, -motionStrength, 0f);
                 rotationAnimator.setInterpolator(new AccelerateInterpolator(0.8f));
                 rotationAnimator.setDuration(200);
                 rotationAnimator.start();
